The splash tests check one sync against a server at content version 3, and little else about what that sync leaves behind. Nothing checks that the content version is saved after a sync, or that running the sync again with the server still up leaves a single copy of each song. Nothing checks that a newer version on the server is taken up, or that a new app version with the server up downloads the content again. The retry test also never checks that a failed fresh install saves nothing. These paths decide what users see after updates, so they need coverage.

The present tests lean on one helper, sync(), which starts a ContentServer with a hard-coded content version of 3 over stubs/content. It runs a SplashActivity until the main-screen intent comes out and stops the server in a finally block. The first test reads the song titles back through SongDao, checks the content directory preference and checks that one .mid file exists. It then runs a second splash with the server down. The other tests cover a fresh install with no server, the reset of the saved content version when the app version changes, and an archive entry with a "../" path.

What the first test never looks at is the saved content version itself. The test for a new app version shows that PrefsManager keeps it through setSavedVersionCode and getSavedVersionCode, and that 3 is the value a synced install is expected to hold. Yet no test confirms that a real sync against the version-3 server writes 3 there. If the splash stopped storing it, every later launch would probably download everything again. No current assertion would notice.

The second gap is repetition. Every test starts from a reset database and syncs at most once with the server up. A second launch while the server still offers the same version is the everyday case on a real device. If that launch inserted the songs again, the list would grow to six titles, and nothing here would catch it. The fix in the tests is to run sync() twice in one test and compare the title list with the same three titles as after one sync.

The third gap is an actual update. The server is always built with version 3, so the path where the server has moved ahead of what the device saved is never exercised. The cleanest way to reach it is to let sync take the content version as a parameter. The existing no-argument sync() stays and simply passes 3, so the unzip test and the first test keep calling it unchanged. A test then syncs at 3 and again at 4 over the same folder. It expects the saved version to become 4, with the three titles and the .mid file still in place afterwards.

I considered starting a second ContentServer directly inside that test instead of widening the helper. That would duplicate the try/finally that frees the fixed port, and the comment in sync()'s finally block explains why that matters. A parameterised sync keeps the port handling in one place.

The fourth gap sits beside the existing app-version test. That test only shows the reset to -1 when no server runs. The point of the reset is that the next sync with a server treats version 3 as new again, and that path is untested. A sibling test sets up the same preferences: app version code 0, saved version 3, installed, cached config "{}". It then calls sync() and expects the saved version to be back at 3 and the three titles to be in the database. sync() already asserts that the main screen opens. That the splash ignores the cached "{}" once a live server answers is probably so, and this test pins it down.

Last, the fresh-install retry test only checks that the retry layout is visible. It should also prove that the failed attempt saved nothing: no titles in SongDao and no songs/ikaw_pa_rin.mid under the storage root. I use exists() rather than isFile() there, so a stray directory of that name would also fail the check. This sharpens the existing case without loosening anything.

Several tests now need the list of saved titles, so the loop from the first test moves into a small static helper, savedTitles. It takes the activity, the same argument SongDao.getInstance already receives, and returns the titles in the order getAll gives them. The expected list moves into a constant beside a CONTENT_VERSION constant. Then the numbers 3 and the three titles appear once, and the new-app-version test can set the saved version from the same constant the server is built with. The literal 3 and the -1 in the older new-app-version test stay as they are, so that test reads exactly as before.

Two examples make the new expectations concrete. Today, after the first test's sync, the saved version code is never read. Under the new test syncSavesTheServerContentVersion it must equal 3. For the newer-version test, the first sync leaves the saved version at 3. The second sync builds the server with 4, and the assertion expects 4, with the titles "Ikaw Pa Rin", "Mahal Kita Hanggang Dulo" and "Sa Ilalim ng Buwan" still listed exactly once each.

There are edge cases around ordering and state. The second sync in the repeat test runs against a freshly started server on the same port. That works only because the first sync's finally already stopped the earlier server, and that holds even if an assertion inside the first call fails. The database reset in setUp runs once per test, not between the two syncs, and that is what makes the duplicate check meaningful. The storage root is per-application under Robolectric, so the file check in the retry test probably does not see files written by other tests.

The header comment describes sync() as always using version 3 and lists what the tests cover. Both statements would become incomplete, so I update it to mention the optional version and the new cases. The comment in the unzip test about sync() taking the main-screen intent stays true, because that test still calls the no-argument form.

No production code changes. The only callers affected are the tests in this class, and each existing assertion stays as strict as it was.

@@ -1,10 +1,11 @@
 /*
  * Checks the splash screen's sync with a ContentServer on localhost, and what the splash does when
- * that server is down. sync() starts the server with content version 3 over the stubs/content
- * folder and runs the splash until it starts the main screen. It stops the server in a finally
- * block, so the rest of each test finds the server down. The tests cover the saved songs and
- * files, retry on a fresh install, the content-version reset for a new app version, and an archive
- * entry that points outside the root.
+ * that server is down. sync() starts the server with content version 3 (or the version given) over
+ * the stubs/content folder and runs the splash until it starts the main screen. It stops the
+ * server in a finally block, so the rest of each test finds the server down. The tests cover the
+ * saved songs and files, the saved content version, repeated syncs and a newer server version,
+ * retry on a fresh install that saves nothing, the content-version reset for a new app version
+ * with the server down and up, and an archive entry that points outside the root.
  */
 package com.gardetro.singkaraokelovetagalog;
 
@@ -43,13 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final int CONTENT_VERSION = 3;
+
+    private static final List<String> EXPECTED_TITLES =
+            Arrays.asList("Ikaw Pa Rin", "Mahal Kita Hanggang Dulo", "Sa Ilalim ng Buwan");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetDatabase();
     }
 
     private SplashActivity sync() throws Exception {
-        ContentServer server = new ContentServer(3, new File("stubs/content"));
+        return sync(CONTENT_VERSION);
+    }
+
+    private SplashActivity sync(int contentVersion) throws Exception {
+        ContentServer server = new ContentServer(contentVersion, new File("stubs/content"));
         try {
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
             Intent next = TestSupport.runSplash(splash);
@@ -65,11 +75,7 @@
     @Test
     public void syncSavesSongsAndOpensMainScreenAlsoLaterWithServerDown() throws Exception {
         SplashActivity splash = sync();
-        List<String> titles = new ArrayList<String>();
-        for (ContentItem item : SongDao.getInstance(splash).getAll()) {
-            titles.add(item.getTitle());
-        }
-        assertEquals(Arrays.asList("Ikaw Pa Rin", "Mahal Kita Hanggang Dulo", "Sa Ilalim ng Buwan"), titles);
+        assertEquals(EXPECTED_TITLES, savedTitles(splash));
         assertEquals("songs", PrefsManager.getInstance(splash).getContentDirectory());
         assertTrue(new File(StorageHelper.getInstance(splash).getRootDir(), "songs/ikaw_pa_rin.mid").isFile());
 
@@ -80,11 +86,38 @@
     }
 
     @Test
+    public void syncSavesTheServerContentVersion() throws Exception {
+        SplashActivity splash = sync();
+        assertEquals(CONTENT_VERSION, PrefsManager.getInstance(splash).getSavedVersionCode());
+    }
+
+    @Test
+    public void aSecondSyncKeepsOneCopyOfEachSong() throws Exception {
+        sync();
+        SplashActivity again = sync();
+        // The server offers the same content version again, so the song list must not grow.
+        assertEquals(EXPECTED_TITLES, savedTitles(again));
+        assertEquals(CONTENT_VERSION, PrefsManager.getInstance(again).getSavedVersionCode());
+    }
+
+    @Test
+    public void aNewerContentVersionOnTheServerIsSaved() throws Exception {
+        sync();
+        SplashActivity newer = sync(CONTENT_VERSION + 1);
+        assertEquals(CONTENT_VERSION + 1, PrefsManager.getInstance(newer).getSavedVersionCode());
+        assertEquals(EXPECTED_TITLES, savedTitles(newer));
+        assertTrue(new File(StorageHelper.getInstance(newer).getRootDir(), "songs/ikaw_pa_rin.mid").isFile());
+    }
+
+    @Test
     public void freshInstallWithServerDownShowsRetry() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // With nothing saved and no server, runSplash returns null because the retry layout shows.
         assertNull(TestSupport.runSplash(splash));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.myLayoutRetry).getVisibility());
+        // Nothing may be saved by a sync that never reached the server.
+        assertTrue(savedTitles(splash).isEmpty());
+        assertFalse(new File(StorageHelper.getInstance(splash).getRootDir(), "songs/ikaw_pa_rin.mid").exists());
     }
 
     @Test
@@ -98,6 +131,20 @@
         // which must drop from 3 to -1.
         assertNull(TestSupport.runSplash(Robolectric.setupActivity(SplashActivity.class)));
         assertEquals(-1, prefs.getSavedVersionCode());
+    }
+
+    @Test
+    public void aNewAppVersionWithTheServerUpSyncsAgain() throws Exception {
+        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setAppVersionCode(0);
+        prefs.setSavedVersionCode(CONTENT_VERSION);
+        prefs.setInstalled(true);
+        prefs.setCachedConfig("{}");
+        // After the reset to -1 the server's content version counts as new, so the splash must
+        // download it again and save it once more.
+        SplashActivity splash = sync();
+        assertEquals(CONTENT_VERSION, prefs.getSavedVersionCode());
+        assertEquals(EXPECTED_TITLES, savedTitles(splash));
     }
 
     @Test
@@ -117,4 +164,12 @@
         // Because of its "../", the entry would land in the root directory's parent.
         assertFalse(new File(root.getParentFile(), "escaped.txt").exists());
     }
+
+    private static List<String> savedTitles(SplashActivity activity) {
+        List<String> titles = new ArrayList<String>();
+        for (ContentItem item : SongDao.getInstance(activity).getAll()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
 }
